GPX files exported from a track carry no overall extent. GPX 1.0 provides a top-level bounds element for this, placed before the waypoints. Other tools read it to zoom to the track or index the file without scanning every point, and today they have to scan. The GPX export should write the bounding box of everything it exports, both the waypoints and all track points across all segments. When a track has no positions at all, the output should stay exactly as it is now. KML and KMZ output is not part of this request.

Right now toGpxString builds its document in a single forward pass over a StringBuffer. It appends the XML declaration and the opening gpx element. It then visits every Poi through forEachPoi and writes a wpt element for each one. Then it opens trk, adds the optional name and desc, and walks each segment's points through forEachSegment and forEachPoint to write trkseg and trkpt elements. Nothing in that pass records the geographic extent. The only metadata at the top of the file is the version attribute and the namespace declaration.

In GPX 1.0 the optional bounds element belongs directly under gpx. It has minlat, minlon, maxlat and maxlon attributes and must appear before the first wpt. The trouble is that the extent is only known after both visitors have run, and by then the wpt elements are already in the buffer. I see two ways to handle this. One is an extra pass over the database that computes the extent first. The other is to note where the element should go and place it there once the extent is known. An extra pass would mean running forEachPoi and the nested segment and point iteration a second time just to read coordinates. I'd rather not double the database work for a header. So I record sb.length() right after the gpx opening tag, before any waypoint is written. When the export finishes, I use StringBuffer.insert at that offset. Nothing before the offset changes afterwards, so the index is still correct when I use it.

To collect the extent I follow the pattern toKmlString and toExtendedKmlString already use. They declare a small method-local class and pass a final instance into the anonymous visitors. A local Bounds class holds four doubles that start as NaN. Its include method widens them, and its isEmpty check tells whether anything was seen. The waypoint visitor calls include with poi.latitude and poi.longitude. The track-point visitor calls include with point.latitude and point.longitude. Each call sits next to the line that already formats those coordinates, so exactly the positions written to the file feed the bounds. Bounds spanning all segments then falls out naturally, because the same instance stays alive across every segment visit.

The edge cases are empty tracks and missing coordinates. A track with no POIs and no points leaves Bounds empty. In that case nothing is inserted and the document is byte for byte what it is today. If a latitude or longitude is NaN, include skips that position. Otherwise a NaN would poison the comparisons, because every comparison with NaN is false. In practice these values are probably always set, since the existing code formats them unconditionally with %.6f. The guard only keeps the bounds from ever reading NaN. I format the attributes with Locale.US and six decimals, matching the wpt and trkpt attributes. That way the header agrees with the coordinates it summarises, and the decimal separator cannot change with the device locale.

Here is an example. Take one waypoint at lat 47.5, lon 8.25, and one segment with points at (47.4, 8.3) and (47.6, 8.1). Today the output goes straight from the gpx opening line to the wpt line. After the change, the line right after the gpx opening tag is bounds with minlat="47.400000" minlon="8.100000" maxlat="47.600000" maxlon="8.300000", followed by the same wpt and trk content as before. A second example is a track whose only point sits at (10.0, 20.0). There the bounds collapses to that point, with both min and max set to 10.000000 and 20.000000. That is still a valid bounds element.

The rest of the output is unchanged: the waypoint, segment and point elements, their order, and the closing tags. The import tests round-trip the exported text through ImportHelper.parseGpx. That parser probably skips elements it does not recognise, which would let the new element pass through without affecting the imported track, but this still has to be checked. If it does choke, the fix belongs in the parser, not in dropping a standard GPX element. The two in-app callers that share or save the GPX text only pass the string along, so they need no change.

A test should pin down several things. First, a track with waypoints and multi-segment points produces exactly one bounds element. Its four attributes should equal the extremes over both waypoints and track points. Second, the element comes before the first wpt. Third, a track with no positions produces no bounds element. A round-trip assertion that the reimported track still matches the original covers the parser concern above.

I keep the change inside toGpxString. The KML paths have their own extent mechanisms in the KML format, and the task does not ask for them. Putting a GPX-specific header there would be out of place.

@@ -88,15 +88,40 @@
             return null;
         }
 
+        class Bounds {
+            double minLat = Double.NaN;
+            double minLon = Double.NaN;
+            double maxLat = Double.NaN;
+            double maxLon = Double.NaN;
+
+            void include(double lat, double lon) {
+                if (Double.isNaN(lat) || Double.isNaN(lon))
+                    return;
+                if (Double.isNaN(minLat) || lat < minLat) minLat = lat;
+                if (Double.isNaN(maxLat) || lat > maxLat) maxLat = lat;
+                if (Double.isNaN(minLon) || lon < minLon) minLon = lon;
+                if (Double.isNaN(maxLon) || lon > maxLon) maxLon = lon;
+            }
+
+            boolean isEmpty() {
+                return Double.isNaN(minLat);
+            }
+        }
+
+        final Bounds bounds = new Bounds();
         final StringBuffer sb = new StringBuffer();
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
                 "<gpx version=\"1.0\" xmlns=\"http://www.topografix.com/GPX/1/0\">\n");
+
+        // The bounds element must precede the waypoints; it is inserted here once known.
+        final int boundsOffset = sb.length();
 
         // Waypoints
         manager.database.forEachPoi(trackId, new TrackDatabase.PoiVisitor() {
             @Override
             public boolean visit(Poi poi) {
                 sb.append(String.format(Locale.US, "<wpt lat=\"%.6f\" lon=\"%.6f\">\n", poi.latitude, poi.longitude));
+                bounds.include(poi.latitude, poi.longitude);
                 if (!Double.isNaN(poi.altitude)) {
                     sb.append(String.format(Locale.US, "<ele>%f</ele>\n", poi.altitude));
                 }
@@ -152,6 +177,7 @@
                     @Override
                     public boolean visit(TrackPoint point) {
                         sb.append(String.format(Locale.US, "<trkpt lat=\"%.6f\" lon=\"%.6f\">\n", point.latitude, point.longitude));
+                        bounds.include(point.latitude, point.longitude);
                         if (!Double.isNaN(point.altitude)) {
                             sb.append(String.format(Locale.US, "<ele>%f</ele>\n", point.altitude));
                         }
@@ -191,6 +217,12 @@
         });
 
         sb.append("</trk>\n</gpx>\n");
+
+        if (!bounds.isEmpty()) {
+            sb.insert(boundsOffset, String.format(Locale.US,
+                    "<bounds minlat=\"%.6f\" minlon=\"%.6f\" maxlat=\"%.6f\" maxlon=\"%.6f\"/>\n",
+                    bounds.minLat, bounds.minLon, bounds.maxLat, bounds.maxLon));
+        }
         return sb.toString();
     }
 
